Feed ads can only be given a width today. The height is always left to the ad SDK: the bytedance slot is built with a height of 0, and the qq.e ad asks for auto height. When the qq.e view has not been measured yet, or a video ad is cached, JavaScript is told a fixed 220. Screens that reserve a fixed slot cannot ask for a specific height.

The view should accept an optional fixed height in dp for the qq.e and bytedance providers, and leave auto sizing in place when none is given. The height reported back to JavaScript in the unmeasured cases should follow the requested height. The Baidu banner keeps its ratio-based size.

The view has a `_expectedHeight` field that nothing ever assigns. Its only reader is the bytedance slot builder in `loadTTFeedAd`, which passes `expectedViewWidth` and `_expectedHeight` to `setExpressViewAcceptedSize`. That means the slot always carries a height of 0. The comment above the builder says so outright. The qq.e path ignores the field and builds `new ADSize(_expectedWidth, ADSize.AUTO_HEIGHT)`. On top of that, two qq.e callbacks send a hard-coded 220 to JavaScript. `onRenderSuccess` does it when the measured width is 0, and the media listener's `onVideoCached` always does it. The result is that a page cannot pin the ad to a slot of known height, and the size JavaScript lays out with in those two cases is a constant.

The missing piece is a way to set that height. I will add a public setter next to `setAdWidth` and model it on the other prop setters. It stores the value and calls `showAd`, so the height can arrive in any order relative to width and code id. `showAd` still returns early until a width and a code id are both present, so a height on its own starts nothing. Like every other setter except `setSize`, changing the height after an ad has loaded starts a new load. That matches how width and provider changes behave now, and I don't want this setter to be a second exception.

Values of 0 or below are stored as 0, using `Math.max(height, 0)`. Zero keeps its current meaning of "let the SDK decide". That matters because the bytedance SDK treats a 0 height in the accepted size as auto height. So a view that never sets a height builds exactly the slot it builds today. A negative number has no useful meaning in either SDK, and folding it into 0 is safer than passing it through.

For the qq.e request I will pick `_expectedHeight` when it is positive and `ADSize.AUTO_HEIGHT` otherwise. The bytedance path needs no code change, because it already reads the field. Its comment does need rewording, since "never assigned" stops being true.

For the reported sizes, both literal 220s are replaced by one small helper. It returns the requested height when there is one and 220 otherwise, and 220 is kept as a named constant. I prefer one helper to two inline ternaries because the two callbacks answer the same question: what height should JavaScript use when the view cannot tell us. They should not drift apart. The measured branch in `onRenderSuccess` stays as it is. When the view has a real measured width, it reports the measured width and height, because a real measurement beats a requested value. The comments on both callbacks that mention the fixed 220 get corrected to say "fallback height".

I considered making the Baidu banner respect the height too, and I am leaving it alone. That path works in pixels: it derives `minSize` from the display metrics and computes `adHeight = ratioHeight * minSize / ratioWidth`. The qq.e and bytedance paths work in the dp width given through `setAdWidth`. Pushing a dp height into a pixel layout would mix units and distort the 20:3 banner. The setter's doc comment states that the Baidu banner keeps its own size, so nobody expects otherwise. The banner manager sets the provider to the Baidu string, so for that view the new prop is simply ignored.

I also considered reviving the `setSize` style of enumerated sizes for height. A plain number fits better, because `setAdWidth` already takes a plain number and the callers pass one through the manager. The manager's prop list probably needs a matching entry to expose the setter to JavaScript. That wiring lives outside this view and still has to be checked. Nothing existing is renamed, and every current setter keeps its behaviour.

Some example values. Take width 288 with no height set. Both today and afterwards, qq.e asks for `ADSize(288, AUTO_HEIGHT)`, bytedance builds a slot accepting 288 by 0, and an unmeasured qq.e render reports 288 by 220. Now set a height of 160. The qq.e request becomes `ADSize(288, 160)`, the bytedance slot accepts 288 by 160, an unmeasured qq.e render reports 288 by 160, and a cached qq.e video reports its measured width by 160 instead of by 220. A height of -5 is stored as 0 and behaves exactly like no height at all.

A test should pin down a few things. With no height set, the qq.e request uses auto height and the fallback report is 220. With a positive height, that value appears both in the requested size and in the fallback report. A negative height behaves like 0. Setting only a height, with no width or code id, does not start a load. A qq.e render with a real measured size still reports the measured height rather than the requested one.

@@ -74,6 +74,9 @@
     // 广告的渲染宽度
     private int _expectedWidth = 0;
     // 广告的渲染高度
+    /**
+     * Set through setAdHeight, in dp. 0 leaves the height to the ad SDK (auto height).
+     */
     private int _expectedHeight = 0;
     /**
      * Fixed at 360 and used only by setSize: "large" gives 360 * 4 / 5 = 288, anything else gives
@@ -142,6 +145,16 @@
     public void setAdWidth(int width) {
         Log.d(TAG, "setAdWidth: " + width + ", screenWidth:" + screenWidth);
         _expectedWidth = width;
+        showAd();
+    }
+
+    /**
+     * Fixed render height in dp for the qq.e and bytedance paths. 0 or a negative value means
+     * auto height. The Baidu banner keeps its own ratio-based size.
+     */
+    public void setAdHeight(int height) {
+        Log.d(TAG, "setAdHeight: " + height + ", _expectedWidth:" + _expectedWidth);
+        _expectedHeight = Math.max(height, 0);
         showAd();
     }
 
@@ -241,7 +254,9 @@
 
     private void loadTxFeedAd() {
         // 初始化 API
-        tx_nativeExpressAD = new NativeExpressAD(mContext, new ADSize(_expectedWidth, ADSize.AUTO_HEIGHT), AdBoss.tx_appid, _codeid, this);
+        // A height of 0 asks the SDK to size the ad itself.
+        int txHeight = _expectedHeight > 0 ? _expectedHeight : ADSize.AUTO_HEIGHT;
+        tx_nativeExpressAD = new NativeExpressAD(mContext, new ADSize(_expectedWidth, txHeight), AdBoss.tx_appid, _codeid, this);
         // Asks for a single ad; the result arrives in onADLoaded or onNoAD.
         tx_nativeExpressAD.loadAD(1);
     }
@@ -265,8 +280,8 @@
         float expectedViewWidth = this._expectedWidth;
         Log.d(TAG, "start to load feed ad expectedViewWidth: " + expectedViewWidth);
 
-        // _expectedHeight is never assigned in this class, so the slot is always built with height
-        // 0 and the width taken from _expectedWidth.
+        // _expectedHeight comes from setAdHeight; it stays 0 unless a height was given, and 0 lets
+        // the SDK choose the height. The width is taken from _expectedWidth.
         adSlot = new AdSlot.Builder()
                 .setCodeId(_codeid)
                 .setSupportDeepLink(true)
@@ -609,11 +624,21 @@
         AdBoss.txFeedAdView = null;//去除缓存
         txFeedLoadCount = 0;
         // A measured width of 0 means the view has not been measured yet, so the expected width
-        // and a fixed height of 220 are reported instead.
+        // and the fallback height are reported instead.
         if (nativeExpressADView.getMeasuredWidth() > 0)
             FeedAdView.this.onLayoutChanged(nativeExpressADView.getMeasuredWidth(), nativeExpressADView.getMeasuredHeight());
         else
-            FeedAdView.this.onLayoutChanged(_expectedWidth, 220);
+            FeedAdView.this.onLayoutChanged(_expectedWidth, reportedFallbackHeight());
+    }
+
+    private static final int TX_FALLBACK_HEIGHT = 220;
+
+    /**
+     * Height sent to JavaScript when the qq.e view gives no usable measured height: the height
+     * set through setAdHeight when there is one, otherwise TX_FALLBACK_HEIGHT.
+     */
+    private int reportedFallbackHeight() {
+        return _expectedHeight > 0 ? _expectedHeight : TX_FALLBACK_HEIGHT;
     }
 
     @Override
@@ -717,10 +742,10 @@
         public void onVideoCached(NativeExpressADView adView) {
             Log.i(TAG, "onVideoCached");
             // Adds and renders the txFeedAdView field rather than the callback's adView, then
-            // reports its measured width with a fixed height of 220.
+            // reports its measured width with the fallback height.
             mExpressContainer.addView(txFeedAdView);
             txFeedAdView.render();
-            onLayoutChanged(adView.getMeasuredWidth(), 220);
+            onLayoutChanged(adView.getMeasuredWidth(), reportedFallbackHeight());
         }
 
         @Override
